When the ringtones test screen drops below its minimum lifecycle state and comes back, the player follower forgets which position it was showing. It opens again with the current position in both halves of the starting pair. If the player moved in the meantime, whatever draws the rows never hears which position was left, so the old row can stay marked as playing. After a return, the starting pair should hold the position last followed and the current one. The very first start should still give the current position twice, and existing ways of constructing these classes must keep working.

The inner collector, RingtonesTestPlayerStateCollector, is started by repeatOnLifecycle each time the lifecycle reaches the minimum state, and cancelled when it falls below. On each start it reads positionFlow's value twice in a row, puts both reads in a Pair, and hands that pair with the live flow and a RingtoneTestPairCombiner to ml.i0_2. RingtonesTestPlayerSuspend then collects the result.

A pair of positions makes sense as "where the player was" and "where it is now". The combiner probably builds later pairs that way, and the collector probably uses the first half to refresh the row being left. The starting pair does not follow that reading, because both halves come from the same moment. That is fine on the first start, when nothing has been followed yet. It is wrong on a restart, when an earlier run has already shown a position.

Take a player at position 2. The first start gives (2, 2). The screen goes to the background, the collector is cancelled, and the player moves to 5. On return both reads give 5, so the present lines open with (5, 5). Nothing in that pair mentions 2. With the new lines the run that is cancelled notes 2, and the next one opens with (2, 5), so the position being left is named once.

If the player does not move while the screen is away, the noted position and the current one are both 2 and the pair is (2, 2), exactly as today. Several moves in the background, say 2 to 3 to 5, also give (2, 5). That is the right answer, because 3 was never followed by any run and there is no row to put back for it.

The cause is that nothing survives from one start to the next. The collector given to repeatOnLifecycle is only a template: invoke goes through create, and each start runs on a fresh copy. A plain field on the collector that the running copy writes to would vanish with that copy. The memory therefore has to be an object that the template and all its copies share. I create one RingtonesTestShownPosition next to the template in the outer body, and create passes it along.

Making it in the outer body also gives it the right lifetime. The fragment launches this job with itself as owner and the started state, and every run of the outer body gets a new, empty memory. A job launched afresh therefore begins with the same position twice and cannot inherit one from an earlier job. Keeping the position on the fragment or its view model would need care to clear it at the right time, and would spread a detail of this collector into classes that have no use for it.

The next question is when to note the position. A StateFlow never completes, so the collection ends only by cancellation or failure, and after a suspension both come back through the branch for label 1. I put the existing call there inside a try and note the position in the finally, so it happens whether that call returns or throws. Whatever it throws still propagates, so repeatOnLifecycle sees the cancellation as before.

Noting every position as it is delivered would be more exact, and I considered it. It would mean putting a wrapper around RingtonesTestPlayerSuspend or the combiner and relying on the precise parameter types of ib.d_2.i and ml.i0_2. Reading the flow once at the end needs neither. The price is a narrow window: if the position changes just before the cancellation and has not been delivered yet, the new value is noted as though it had been shown. The job probably runs on the main thread, where delivery and cancellation are handled promptly, so I accept that.

For the final read I keep the flow in a field on the running copy instead of asking the fragment for its view model again. Cancellation can arrive while the fragment is being torn down, and that is a poor time to go through getPlayerVm(). The field is set before label becomes 1, so it is never null when the resume branch uses it. It also means that the starting pair, the collection and the closing note all work from one flow object.

There is a small gain on the first start as well. Today's two separate reads can disagree if another thread changes the value between them, as the existing comment admits. With a single read, a position that changes from 2 to 3 at that moment gives (2, 2) or (3, 3), never a mixture. The flow then delivers the later value in the normal way. Any pair with two different halves now means a real move between runs.

The holder keeps a separate flag for whether anything has been noted, rather than treating null or some special number as "nothing yet". The flow's value arrives as a plain Object and I do not want to rule out any value it may hold. Ordinary fields are enough for both, because repeatOnLifecycle finishes one block before it starts the next, so a new run reads the memory only after the previous one has written it.

A few paths write nothing. If a start is cancelled before its body runs, the memory keeps the older position, which is correct because nothing newer was followed. If ib.d_2.i throws without ever suspending, the older position also stands. A cancellation there would make the next start name that older position again, probably costing one redundant refresh. The brief run's own position could go unnamed, but I do not think that rare case justifies a second place that writes.

For compatibility, the outer constructor that the fragment calls stays as it is. The collector's two-argument constructor stays too and delegates to the three-argument one with an empty memory, so its first run opens with the same position twice. What does change is the first pair after a return when the position has moved. I still have to check that ml.i0_2 emits its starting pair before anything from the flow, and that RingtonesTestPlayerSuspend accepts different halves in that first pair. Both are probably so, since ordinary moves should already produce such pairs. The comments at the top of the file, above the pair and above the combined flow describe the old behaviour and need to say the new one.

A test should drive a lifecycle through start, stop and start with a flow it controls. Starting at 2 should give (2, 2) as the opening pair; moving to 5 while stopped should give (2, 5) on return; stopping and starting again without a move should give (5, 5). That last step proves the memory is replaced at the end of each run and not only set once. Launching a second job at 7 should open with (7, 7), which pins the lifetime to a single job. The holder can also be checked alone: an empty one returns the current value twice, and one that has noted null returns null as the first half.

@@ -2,10 +2,12 @@
  * Two nested coroutine bodies that follow a test fragment's player position while its lifecycle is
  * at least minLifecycleState. RingtonesTestInitPlayerJob2 hands RingtonesTestPlayerStateCollector
  * to repeatOnLifecycle, which starts it whenever that state is reached and cancels it when the
- * lifecycle drops below it. The inner body reads positionFlow's current value twice into a Pair,
- * builds an ml.i0_2 from that pair, the same positionFlow and a RingtoneTestPairCombiner, and
- * collects it with RingtonesTestPlayerSuspend. Each restart builds a new starting pair from the
- * position at that moment.
+ * lifecycle drops below it. The inner body builds an ml.i0_2 from a starting Pair, positionFlow
+ * and a RingtoneTestPairCombiner, and collects it with RingtonesTestPlayerSuspend. The starting
+ * pair is (position last shown, position now). RingtonesTestShownPosition carries the first half
+ * from one start to the next, so a move made while the lifecycle was too low still names the
+ * position it left. On the first start nothing has been shown and both halves are the position
+ * at that moment.
  */
 package app.ringtone.ui;
 
@@ -54,8 +56,10 @@
             kb.j0_2.f(lifecycle, k7.x_2.a("", ""));
             Lifecycle.State state = this.minLifecycleState;
             // Serves as a template: repeatOnLifecycle calls invoke on each start, and invoke
-            // copies it through create.
-            RingtonesTestPlayerStateCollector ringtonesTestPlayerStateCollector = new RingtonesTestPlayerStateCollector(null, this.fragment);
+            // copies it through create. Every copy shares this one shownPosition, which is how a
+            // restart knows what the run before it left on screen.
+            RingtonesTestShownPosition shownPosition = new RingtonesTestShownPosition();
+            RingtonesTestPlayerStateCollector ringtonesTestPlayerStateCollector = new RingtonesTestPlayerStateCollector(null, this.fragment, shownPosition);
             this.label = 1;
             // Suspends until repeatOnLifecycle returns, then finishes through label 1.
             if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycle, state, ringtonesTestPlayerStateCollector, this) == coroutineSingletons) {
@@ -83,6 +87,36 @@
         return ((RingtonesTestInitPlayerJob2) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Position that the collectors of one RingtonesTestInitPlayerJob2 run last had on screen. They
+     * follow one another and never overlap, so plain fields are enough.
+     */
+    public static final class RingtonesTestShownPosition {
+        /**
+         * False until a first collector has ended. Kept apart from position, so any value the flow
+         * holds can be a shown one.
+         */
+        private boolean known;
+        private Object position;
+
+        /**
+         * Pair to open a collection with: the position last shown and the current one, or the
+         * current one twice when nothing has been shown.
+         */
+        public Pair startingPair(Object current) {
+            Object previous = this.known ? this.position : current;
+            return new Pair(previous, current);
+        }
+
+        /**
+         * Notes the position a collector ended on, replacing the one noted before.
+         */
+        public void markShown(Object current) {
+            this.position = current;
+            this.known = true;
+        }
+    }
+
     @DebugMetadata(c = "com.android.dev.ringtone.feature.ringtones.ui.RingtonesTestFragment$initPlayer$$inlined$launchAndRepeatOnLifecycle$default$6$1", f = "RingtonesTestFragment.kt", l = 45, m = "invokeSuspend")
     public static final class RingtonesTestPlayerStateCollector extends SuspendLambda implements Function2 {
         public final RingtonesTestFragment fragment;
@@ -90,16 +124,34 @@
          * Scope passed to create, read back in invokeSuspend.
          */
         public Object variantDeviceFooting;
+        /**
+         * Shared by all copies made from one template, so it outlives a single start.
+         */
+        public final RingtonesTestShownPosition shownPosition;
+        /**
+         * Flow this copy collects, kept so the position can be read once more when collection ends
+         * without going back through the fragment. Null until invokeSuspend sets it.
+         */
+        public kotlinx.coroutines.flow.MutableStateFlow collectedFlow;
         public int label;
 
+        /**
+         * Starts with no position shown yet and shares that memory only with its own copies.
+         */
         public RingtonesTestPlayerStateCollector(Continuation continuation, RingtonesTestFragment ringtonesTestFragment) {
+            this(continuation, ringtonesTestFragment, new RingtonesTestShownPosition());
+        }
+
+        public RingtonesTestPlayerStateCollector(Continuation continuation, RingtonesTestFragment ringtonesTestFragment, RingtonesTestShownPosition shownPosition) {
             super(2, continuation);
+            this.shownPosition = shownPosition;
             this.fragment = ringtonesTestFragment;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            RingtonesTestPlayerStateCollector ringtonesTestPlayerStateCollector = new RingtonesTestPlayerStateCollector(continuation, this.fragment);
+            // The same shownPosition is handed on; the flow is not, since each copy sets its own.
+            RingtonesTestPlayerStateCollector ringtonesTestPlayerStateCollector = new RingtonesTestPlayerStateCollector(continuation, this.fragment, this.shownPosition);
             // The scope is set on the copy that actually runs.
             ringtonesTestPlayerStateCollector.variantDeviceFooting = obj;
             return (Continuation<Unit>) (Continuation) ringtonesTestPlayerStateCollector;
@@ -116,7 +168,13 @@
             int i = this.label;
             if (i != 0) {
                 if (i == 1) {
-                    he.b_2.r(obj);
+                    // Collecting a StateFlow ends only by cancellation or failure, so this resume
+                    // closes the run. The position is noted whichever way the call below leaves.
+                    try {
+                        he.b_2.r(obj);
+                    } finally {
+                        this.shownPosition.markShown(this.collectedFlow.getValue());
+                    }
                 } else {
                     throw new IllegalStateException(k7.x_2.a("", ""));
                 }
@@ -125,23 +183,26 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.variantDeviceFooting;
                 RingtonesTestFragment ringtonesTestFragment = this.fragment;
                 KProperty<Object>[] kPropertyArr = RingtonesTestFragment.delegatedProperties6;
-                // Both reads come from the same StateFlow one after the other, so the pair
-                // normally holds one position twice, such as (p, p), unless another thread changes
-                // the value between the reads.
-                Object value = ringtonesTestFragment.getPlayerVm().positionFlow.getValue();
-                Object value2 = this.fragment.getPlayerVm().positionFlow.getValue();
-                Pair pair = new Pair(value, value2);
+                // One flow serves the starting pair, the collection and the note made at the end,
+                // so all three speak of the same positions.
+                kotlinx.coroutines.flow.MutableStateFlow stateFlow = ringtonesTestFragment.getPlayerVm().positionFlow;
+                this.collectedFlow = stateFlow;
+                // Read once: with nothing shown yet, this one value fills both halves of the pair.
+                Object value = stateFlow.getValue();
+                // After a restart the first half is the position the previous run ended on, such as
+                // (2, 5) when the player moved from 2 to 5 in between, or (2, 2) without a move.
+                Pair pair = this.shownPosition.startingPair(value);
                 // The live flow is passed alongside the starting pair, so later positions reach
                 // the combiner after these initial values.
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.fragment.getPlayerVm().positionFlow;
                 RingtoneTestPairCombiner ringtoneTestPairCombiner = new RingtoneTestPairCombiner(null);
-                // Built anew on each start, so a restart after the lifecycle drops does not reuse
-                // an earlier pair.
+                // Built anew on each start. Only the position last shown carries over from an
+                // earlier run; the pairs that run collected do not.
                 ml.i0_2 combineFlow = new ml.i0_2(pair, stateFlow, ringtoneTestPairCombiner);
                 RingtonesTestPlayerSuspend ringtonesTestPlayerSuspend = new RingtonesTestPlayerSuspend(this.fragment, null);
                 this.label = 1;
                 // Suspends while collecting; cancellation by repeatOnLifecycle ends the
-                // collection.
+                // collection and resumes at label 1, where the position is noted. If the call
+                // throws without suspending, the position noted by an earlier run stands.
                 if (ib.d_2.i(combineFlow, ringtonesTestPlayerSuspend, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
